In the icon grid, the arrow keys stop dead at the edges. On the top-left cell LEFT does nothing. On the last item RIGHT does nothing. UP on the top row and DOWN on the bottom row do nothing either. On a small phone keypad this forces the user to walk back across the whole grid to reach the far end. Screens should be able to opt in to wrap-around navigation that reaches the opposite edge in one press, using `setWrap(true)`. Grids that do not opt in must behave exactly as they do today.

Today handleKey turns selectedIndex into a 1-based row indexR and column indexC, moves them inside a switch on the key code, and then converts back with index = (indexR - 1) * columns + indexC - 1. If that index passes the last item, it is clamped to images.size() - 1. In every arrow case, the edges of the grid are hard stops. LEFT only leaves a row by stepping to the last column of the previous row, and on row 1 it falls through to break. RIGHT only moves down a row when indexC has reached columns and indexR is below rows. UP needs indexR > 1, and DOWN needs indexR < rows. Nothing ever takes the selection from one end of the grid to the other.

The gap is plain on a concrete grid. Take 7 items in 3 columns, so rows is 3 and the last row holds one item. With index 0 selected, LEFT leaves indexR = 1 and indexC = 1. The index stays 0, equals selectedIndex, and the method returns false. With index 6 selected (row 3, column 1), RIGHT moves indexC to 2. That gives index 7, which is clamped back to 6, so again nothing changes. DOWN from index 6 and UP from index 0 are also dead keys. That is acceptable for a three-icon menu but tedious for a long one.

I want an opt-in flag, off by default. The constructor already sets most fields to an explicit starting value, so it will also set wrap to false. A plain public setter and getter sit next to setListener, because that is where callers configure the grid after creating it. Today the main menu creates the grid, sets the listener and the items, and lays it out. Adding one optional call leaves that sequence working exactly as before. Making wrapping the default would be simpler, but it would change what existing screens do on keys that return false today, and the caller may rely on those false returns.

I also considered a smaller alternative: wrap only by letting the index roll over modulo the item count after the switch. That would handle LEFT and RIGHT at the two ends. It does nothing sensible for UP and DOWN, where the user expects to stay in the same column. The row and column arithmetic already exists, so the cleaner fit is to set indexR and indexC to the wrap target inside each arrow case. The existing conversion back to an index then does the rest.

The awkward part is the short last row. Its occupied width is images.size() - (rows - 1) * columns, which always lies between 1 and columns. I need that number in two places, so I give it a small private helper, lastRowColumns. For 7 items in 3 columns it gives 7 - 6 = 1. For 6 items it gives 6 - 3 = 3. It only makes sense once rows is at least 1, and rows comes from layout, which the class comment says runs on every paint. That is why every wrap branch also tests rows > 0.

For LEFT I restructure the edge test slightly. The old condition `indexC != 1 || indexR - 1 <= 0` is, given that indexC is never below 1, the same as saying indexR > 1 is required to step up a row. I write it directly that way, which leaves a natural spot for the wrap branch. When wrap is on and we are at row 1, column 1, the target is the last item. That is row rows, column lastRowColumns(). I deliberately name the occupied cell rather than setting indexC to columns and relying on the clamp. The clamp fixes the index but not indexR and indexC, and the code after the switch probably still uses those two to place the new cell.

For RIGHT the wrap test goes first: wrap on, rows > 0, and selectedIndex equal to the last index. In that case the target is row 1, column 1. It has to come first because on a short last row the existing `indexC < columns` branch would otherwise take the key and step into an empty cell. With a one-item grid the target equals the current selection, so nothing changes and the method still returns false, which is right. The non-wrapping RIGHT branches stay as they are.

For UP with wrap on at row 1, the target is the lowest occupied cell in the same column. If indexC <= lastRowColumns(), the column reaches the last row and indexR becomes rows. Otherwise it becomes rows - 1. That second case can only arise with at least two rows. If there were a single row, the selected item would itself sit in the last row, so indexC could not exceed lastRowColumns(). With 7 items in 3 columns and index 2 selected (row 1, column 3), lastRowColumns() is 1, so UP lands on row 2, column 3, which is index 5. Under the present lines the same key leaves index 2 and returns false.

For DOWN with wrap on at the last row, the target is row 1 in the same column. That cell always exists. With one row the target is the current row, so nothing moves. With more rows, row 1 is full. From index 6 in the 7-item grid, DOWN now gives index 0. I leave DOWN from a column that stops above the short last row untouched. There indexR is still below rows, so the existing branch moves down a row and the clamp picks the final item, as the comment by the clamp already describes. Wrapping only applies when the key would otherwise be dead.

The rows > 0 guard matters for the empty grid. With no items and rows at 0, an unguarded DOWN wrap would set indexR to 1. The conversion would produce index 0, the clamp would turn it into -1, and a wrap would push selectedIndex to -1. With the guard, an empty grid behaves under wrap exactly as it does without it. The FIRE case is untouched and still returns true whether or not a listener is set.

Because every wrap target is an occupied cell, the clamp never changes a wrap target. I extend the comment by the clamp to say so, so that a later reader does not assume wrap depends on clamping. The class comment gains one sentence describing the option, since it is the place that summarises how the keys move the selection.

One behaviour worth noting: a wrap can jump from the bottom of a tall grid to its top. If the new cell is off screen, handleKey probably still sets the selection and returns false, as it does for any move. The caller then presumably scrolls, just as it would for an ordinary move that runs off screen. I keep that contract unchanged rather than special-casing wraps.

A test should pin down the 7-item, 3-column grid with wrap on. LEFT from 0 should give 6. RIGHT from 6 should give 0. UP from 2 should give 5, and UP from 0 should give 6. DOWN from 6 should give 0, and DOWN from 5 should give 6. DOWN from 4 should still give 6 through the clamp. A 6-item grid should check that RIGHT from 5 gives 0 and that UP from 1 gives 4. With wrap off, all of those edge keys should leave the selection unchanged and return false. With wrap on, an empty grid and a single-item grid should never change selectedIndex.

@@ -4,7 +4,9 @@
  * anything. layout runs on every paint: it takes the cell size from the first image plus one font
  * line, picks the column count, spreads the leftover width as equal margins and sets the grid's
  * height from the row count. handleKey turns the selected index into a 1-based row and column,
- * moves them and converts back. FIRE reports the index to the SelectionListener.
+ * moves them and converts back. FIRE reports the index to the SelectionListener. With
+ * setWrap(true) the arrow keys wrap around the grid's edges instead of stopping there; the
+ * default leaves wrapping off.
  */
 package com.zaldaria.ui.widget;
 
@@ -42,6 +44,11 @@
     private int selectedIndex;
     private Image highlight;
     private SelectionListener listener;
+    /**
+     * When true, arrow keys that would stop at an edge of the grid move the selection to the
+     * opposite edge instead. Off by default.
+     */
+    private boolean wrap;
     
     public GridView() {
         this.images = null;
@@ -53,10 +60,24 @@
         this.marginX = 8;
         this.selectedIndex = 0;
         this.highlight = null;
+        this.wrap = false;
     }
     
     public final void setListener(final SelectionListener l) {
         this.listener = l;
+    }
+    
+    /**
+     * Turns wrap-around navigation on or off. When on, LEFT on the first cell selects the last
+     * item, RIGHT on the last item selects the first cell, UP on the top row selects the lowest
+     * item of the same column and DOWN on the bottom row selects the top of the same column.
+     */
+    public final void setWrap(final boolean wrap) {
+        this.wrap = wrap;
+    }
+    
+    public final boolean isWrap() {
+        return this.wrap;
     }
     
     public final void setItems(final Vector images, final Vector labels) {
@@ -136,22 +157,32 @@
         int indexR = (this.selectedIndex + 1) % this.columns == 0 ? ((this.selectedIndex + 1) / this.columns) : ((this.selectedIndex + 1) / this.columns + 1);
         int indexC = (this.selectedIndex + 1) % this.columns == 0 ? this.columns : ((this.selectedIndex + 1) % this.columns);
         switch (keyCode) {
-            // At the first column LEFT wraps to the last column of the previous row; at the
-            // top-left cell nothing moves.
+            // At the first column LEFT wraps to the last column of the previous row. At the
+            // top-left cell nothing moves, unless wrapping is on: then the selection goes to the
+            // last item, placed in its real column of the possibly short last row.
             case Canvas.LEFT:
                 if (indexC > 1) {
                     --indexC;
                     break;
                 }
-                if (indexC != 1 || indexR - 1 <= 0) {
-                    break;
-                }
-                --indexR;
-                indexC = this.columns;
+                if (indexR > 1) {
+                    --indexR;
+                    indexC = this.columns;
+                    break;
+                }
+                if (this.wrap && this.rows > 0) {
+                    indexR = this.rows;
+                    indexC = this.lastRowColumns();
+                }
                 break;
             // At the last column RIGHT wraps to the first column of the next row, except on the
-            // last row.
+            // last row. With wrapping on, RIGHT on the last item goes back to the first cell.
             case Canvas.RIGHT:
+                if (this.wrap && this.rows > 0 && this.selectedIndex == this.images.size() - 1) {
+                    indexR = 1;
+                    indexC = 1;
+                    break;
+                }
                 if (indexC < this.columns) {
                     ++indexC;
                     break;
@@ -162,16 +193,26 @@
                     break;
                 }
                 break;
+            // With wrapping on, UP on the top row goes to the lowest item of the same column:
+            // the last row when that column reaches it, otherwise the row above it.
             case Canvas.UP:
                 if (indexR > 1) {
                     --indexR;
                     break;
                 }
-                break;
+                if (this.wrap && this.rows > 0) {
+                    indexR = indexC <= this.lastRowColumns() ? this.rows : this.rows - 1;
+                }
+                break;
+            // With wrapping on, DOWN on the last row goes to the top row of the same column,
+            // which is always full when there is more than one row.
             case Canvas.DOWN:
                 if (indexR < this.rows) {
                     ++indexR;
                     break;
+                }
+                if (this.wrap && this.rows > 0) {
+                    indexR = 1;
                 }
                 break;
             // FIRE is consumed even without a listener.
@@ -182,7 +223,8 @@
                 return true;
         }
         // Converts back to 0-based and clamps to the last item, so moving into a short last row
-        // selects its final item.
+        // selects its final item. Wrap targets always name an occupied cell, so the clamp never
+        // changes them.
         int index = (indexR - 1) * this.columns + indexC - 1;
         if (index >= this.images.size()) {
             index = this.images.size() - 1;
@@ -204,4 +246,12 @@
         }
         return handled;
     }
+    
+    /**
+     * Number of items in the last row, from 1 to columns: 7 items in 3 columns give 1, 6 items
+     * give 3. Meaningful only once layout has set rows to at least 1.
+     */
+    private int lastRowColumns() {
+        return this.images.size() - (this.rows - 1) * this.columns;
+    }
 }
